Asking for processor pools across many managed systems gets slower with every system, because the repository is searched again for each one. On a console with dozens of systems, that is dozens of searches for one answer. The cost in searches should stay flat however many systems the user may see. The pools returned, their order and the status codes must stay the same, and a request for one system must not become more expensive.

The processor pool case walks the systems in `retVec` and, for each one, looks up the pool class id again, builds a `propHash` holding `SystemName`, and calls `RUtils.queryMatched`. The class id never changes between turns, and each query differs only in the name it matches. The number of queries therefore equals the number of systems. If a matched query scans the instances of the class, which is probable but still has to be checked, every turn also reads the pools of all the other systems only to discard them.

I want to fetch the pools once and sort them by owner in memory. A new private helper, `groupBySystemName`, queries the class with no property constraint and returns a `Hashtable` from `SystemName` to a `Vector` of pools. The loop over `retVec` stays and takes each system's group from that table. Simply handing the whole query result to `createCecProcPoolDataBeans` would be shorter, but it would include pools of systems that are not in `retVec` and would lose the system-by-system order. Looking up by the names in `retVec` avoids both.

With one system, a full fetch could only read more than today, so that path keeps the constrained query. With systems A, B and C, where A has two pools, B none and C one, the present lines run three queries and `totalPool` ends as A's two followed by C's one. The new lines run one query, find no entry for B, and fill `totalPool` in the same order. With only A, both versions run one query constrained to A. The trade-off is a user who may see two systems out of forty: one larger query replaces two narrow ones, which I accept for the simpler rule.

Some edge cases need care. A pool with no `SystemName` cannot match any system's name today, so the helper skips it; `Hashtable` would reject the null key anyway. A system with a null `Name` fails today when it is put into `propHash`, and it still fails with the same exception type when it is looked up in the table. A null query result gives an empty table, so the existing check on `totalPool` still sets `RC` to 7. The helper declares `throws Exception` in case the query calls raise checked exceptions. I pass the missing constraint as a typed null so that the call cannot become ambiguous.

Two assumptions remain to be confirmed: that the constrained query compares `SystemName` by plain equality, and that both forms of query return a system's pools in the same relative order. A test should pin this down with several systems, one of them without pools, plus a pool belonging to a system the user may not see, comparing the output with that of separate single-system requests. It should also count queries: one for three systems and one for one. `ApiUtils` refers to this class by its name as a string, so `createXMLDoc` and `getRC` keep their signatures.

@@ -33,6 +33,30 @@
   static int RC = 0;
   public static int getRC() {
    return (RC);
+  }
+
+  // Fetches all objects of a class with one unconstrained query and groups them by their
+  // SystemName property. Each group keeps the order of the query result.
+  private static Hashtable groupBySystemName(int queryType, String nsid, int cid) throws Exception {
+    Hashtable groups = new Hashtable();
+    Vector found = RUtils.queryMatched(queryType, nsid, cid, (Hashtable) null);
+    if (found == null)
+      return(groups);
+
+    Enumeration objList = found.elements();
+    while (objList.hasMoreElements()) {
+      RObject rObj = (RObject) objList.nextElement();
+      Object sysName = rObj.getProperty("SystemName");
+      if (sysName == null)
+        continue; // matches no system
+      Vector group = (Vector) groups.get(sysName);
+      if (group == null) {
+        group = new Vector();
+        groups.put(sysName, group);
+      }
+      group.add(rObj);
+    }
+    return(groups);
   }
 
   public static Document createXMLDoc(StringTokenizer stken, String reqUser) {
@@ -125,20 +149,28 @@
      case 8: // processor pools
     	 // Collects into totalPool the shared processor pools of every checked system, matched by
     	 // that system's Name property. Systems without pools add nothing, and RC 7 results only
-    	 // if no system has any.
+    	 // if no system has any. Several systems share one query for all pools, while a single
+    	 // system uses a query constrained to its name.
+    	 queryType = 1; // matched query
+    	 cid = rns.getClassId("IBMHSC_SharedProcPool");
+    	 Hashtable poolsBySys = null;
+    	 if (retVec.size() > 1)
+    		 poolsBySys = groupBySystemName(queryType, nsid, cid);
+
     	 cecList = retVec.elements();
     	 while(cecList.hasMoreElements()) {
                  RObject rObj = (RObject) cecList.nextElement();
     		 
 		 	// Fetch processor pool information
-		     queryType = 1; // matched query
-		     cid = rns.getClassId("IBMHSC_SharedProcPool");
-		     
 		     String sysName = (String) rObj.getProperty("Name");
-		     propHash = new Hashtable();
-		     propHash.put("SystemName", sysName);
-		     
-		     Vector tmpVec = RUtils.queryMatched(queryType, nsid, cid, propHash);
+		     Vector tmpVec;
+		     if (poolsBySys != null) {
+		    	 tmpVec = (Vector) poolsBySys.get(sysName);
+		     } else {
+		    	 propHash = new Hashtable();
+		    	 propHash.put("SystemName", sysName);
+		    	 tmpVec = RUtils.queryMatched(queryType, nsid, cid, propHash);
+		     }
 		     if ((tmpVec != null) &&(tmpVec.size() > 0)) {
 		    	 totalPool.addAll(tmpVec);
 		     }
